The button test screen treats every generic motion event as a stick reading. A mouse or touchpad hover reports pointer coordinates on AXIS_X and AXIS_Y, and those turn into nonsense stick values that are drawn and consumed. Resting sticks are only tidied on the X axes, so a Y axis resting slightly negative shows 127. The controller's own reported dead zone is ignored.

Stick readings should come only from joystick movement. Both axes of both sticks should show a true centre at rest, and the device's dead zone should be respected. Reset should also return the stick readout to centre.

Right now `onGenericMotionEvent` reads AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ from whatever event arrives. It maps each one with `(int) (128 + value * 128)`, pushes the result into `binding.gamepad.updateStick` and writes it into the two labels. Unless a hat axis is non-zero, it then returns true. Nothing checks where the event came from.

Generic motion also carries mouse hover, touchpad and scroll events. For those, AXIS_X and AXIS_Y hold pointer positions in pixels. A hover at x = 540 gives lsx = 128 + 540 × 128 = 69248. The view draws that value, the label shows it, and the event is swallowed instead of reaching the normal handling.

The second problem is the centre. The cast truncates the whole sum, so any small negative reading lands one below centre. The existing comment says as much: −0.005 becomes 127.36, which becomes 127. The code patches this by snapping 127 to 128 on lsx and rsx only. On the Y axes a resting −0.005 still reads "y:127". The patch is also blind to real drift. A stick that rests at −0.015 gives 126 on any axis, and the snap does nothing about it. The controller reports how much of that noise to ignore through `InputDevice.MotionRange.getFlat()`, but the code never asks.

My approach has three parts. First, stick handling only runs when the event is from `InputDevice.SOURCE_JOYSTICK` and its masked action is `ACTION_MOVE`. Anything else goes straight to `super.onGenericMotionEvent` and keeps its usual behaviour. Second, the per-axis conversion moves into one private helper. The helper looks up the device's motion range for that axis and the event's source. A reading within the flat counts as centred. An axis the device does not report at all counts as centred too. Third, the truncation changes: I truncate the offset `value * 128` toward zero before adding it to 128, instead of truncating the sum. Rest noise on either side then lands on 128, and both directions round the same way. That makes the X-only 127 snap unnecessary, so the snap and its comment go away.

I thought about keeping the full-sum truncation and extending the 127 snap to the Y axes as well. That would hide the −0.005 case. It would still show 126 for slightly larger drift, and it would still ignore the dead zone the hardware declares. I also thought about normalising through the range's min and max. The framework already scales joystick axes to −1..1, so I only clamp to that interval. That keeps the 0..256 scale exact even if a device overshoots slightly.

I also considered filtering motion by `isExternal`, the way keys are filtered. Key filtering exists to leave built-in keys alone. Built-in controls probably reach this screen through `P30TestEvent`, not through joystick motion, so a source check is the narrower and more honest test. The hat handling stays as it is: hat events come from the joystick source, so they still update the sticks and are still handed to the default handler when a hat axis is non-zero.

Two small additions come with this. The label formatting moves into a helper used by the motion path. The reset button then uses the same helper, along with `updateStick` at centre, after `gamepad.reset()`. Today reset probably clears the drawn view but leaves the labels on the last reading. After the change, the view's sticks and both labels show 128 after a reset. I leave `onP30TestEvent` untouched, because its field types are defined elsewhere and its values are already in device units.

Here are two worked examples. For a joystick move with X at 0.5 and Y at −0.005, and a flat of 0, the current code gives lsx 192 and lsy 127. The new code gives lsx 128 + (int) 64.0 = 192 and lsy 128 + (int) (−0.64) = 128. For a Y reading of −0.3, the current code gives (int) 89.6 = 89. The new code gives 128 + (int) (−38.4) = 90, the mirror of the 166 that +0.3 gives. With a flat of 0.02 and a reading of −0.015, the current code shows 126 and the new code shows 128. A mouse hover at x = 540 no longer touches the view at all, and it is no longer consumed.

Edge cases. `event.getDevice()` can be null for synthetic events, and `getMotionRange` returns null for axes the device lacks. Both cases give the centre value rather than a raw read. That matters for a pad without a right stick: its Z and RZ report no range and simply stay at 128, which matches today's result for a zero reading. Exact extremes are unchanged: −1 still gives 0 and 1 still gives 256.

The header comment describes joystick motion as updating the view. I adjust it to say that only joystick stick movement is read, so it stays accurate.

One change is visible to callers. Generic motion that is not from the joystick source, or not a move, is now returned from `super.onGenericMotionEvent` instead of being consumed with true. A Robolectric test that feeds a sourceless motion event would now see the default result, and the sticks would not move.

A test should pin down three things. A joystick `ACTION_MOVE` with a small negative Y shows "y:128". A mouse-source hover leaves both labels untouched and is not reported as handled. Reset returns both labels to "x:128,y:128".

@@ -1,6 +1,7 @@
 /*
  * Displays live controller input on a test screen. Key events from external devices and joystick
- * motion update the gamepad view and the two axis labels, and P30TestEvent posts on the EventBus
+ * stick movement (other generic motion such as mouse hover is left to the default handling)
+ * update the gamepad view and the two axis labels, and P30TestEvent posts on the EventBus
  * update them too. EventBus registration and the writeTouchEnable(false) call both happen in
  * onStart and are undone in onStop, so events arrive and that setting holds only while the screen
  * is started.
@@ -25,6 +26,11 @@
 import java.lang.reflect.Method;
 
 public class P30ButtonTestActivity extends ImmersiveActivity {
+    /** Stick value shown for a centred axis on the 0..256 scale used by the gamepad view. */
+    private static final int STICK_CENTER = 128;
+    /** Distance from the centre to either end of the stick scale. */
+    private static final int STICK_SCALE = 128;
+
     private P30ActivityButtonTestBinding binding;
 
     @Override
@@ -34,7 +40,13 @@
         setContentView(binding.getRoot());
 
         binding.tvBack.setOnClickListener(v -> onBackPressed());
-        binding.tvReset.setOnClickListener(v -> binding.gamepad.reset());
+        binding.tvReset.setOnClickListener(v -> {
+            binding.gamepad.reset();
+            // Bring the stick readout back to centre along with the view.
+            binding.gamepad.updateStick(STICK_CENTER, STICK_CENTER, STICK_CENTER, STICK_CENTER);
+            binding.gamepad.invalidate();
+            showSticks(STICK_CENTER, STICK_CENTER, STICK_CENTER, STICK_CENTER);
+        });
         binding.tvTouchTest.setOnClickListener(v -> startActivity(new Intent(this, P30TouchTestActivity.class)));
     }
 
@@ -82,21 +94,19 @@
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        // Maps an axis value in [-1, 1] to 0..256 around a centre of 128: -1 gives 0, 0 gives 128,
-        // 1 gives 256. The cast truncates toward zero, so a slightly negative rest value like
-        // -0.005 gives 127.36, which becomes 127.
-        int lsx = (int) (128 + (event.getAxisValue(MotionEvent.AXIS_X) * 128));
-        int lsy = (int) (128 + (event.getAxisValue(MotionEvent.AXIS_Y) * 128));
-        int rsx = (int) (128 + (event.getAxisValue(MotionEvent.AXIS_Z) * 128));
-        int rsy = (int) (128 + (event.getAxisValue(MotionEvent.AXIS_RZ) * 128));
-        // Snaps 127 to the 128 centre on the X axes only, so a stick at rest shows as centred; Y
-        // values are left as computed.
-        if (lsx == 127) lsx = 128;
-        if (rsx == 127) rsx = 128;
+        // Only joystick movement is a stick reading; mouse, touchpad and other generic motion
+        // carry pointer coordinates on the same axes and keep their usual handling.
+        if (!event.isFromSource(InputDevice.SOURCE_JOYSTICK)
+                || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return super.onGenericMotionEvent(event);
+        }
+        int lsx = stickValue(event, MotionEvent.AXIS_X);
+        int lsy = stickValue(event, MotionEvent.AXIS_Y);
+        int rsx = stickValue(event, MotionEvent.AXIS_Z);
+        int rsy = stickValue(event, MotionEvent.AXIS_RZ);
         binding.gamepad.updateStick(lsx, lsy, rsx, rsy);
         binding.gamepad.invalidate();
-        binding.tvLsAxis.setText("x:" + lsx + ",y:" + lsy);
-        binding.tvRsAxis.setText("x:" + rsx + ",y:" + rsy);
+        showSticks(lsx, lsy, rsx, rsy);
 
         float hatX = event.getAxisValue(MotionEvent.AXIS_HAT_X);
         float hatY = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
@@ -105,6 +115,33 @@
             return super.onGenericMotionEvent(event);
         }
         return true;
+    }
+
+    /**
+     * Maps one stick axis of a joystick event to 0..256 around a centre of 128: -1 gives 0, 0
+     * gives 128, 1 gives 256. Readings inside the device's flat (dead zone) for the axis count as
+     * centred, and an axis the device does not report stays at the centre.
+     */
+    private int stickValue(MotionEvent event, int axis) {
+        InputDevice device = event.getDevice();
+        InputDevice.MotionRange range =
+                device == null ? null : device.getMotionRange(axis, event.getSource());
+        if (range == null) {
+            return STICK_CENTER;
+        }
+        float value = event.getAxisValue(axis);
+        if (Math.abs(value) <= range.getFlat()) {
+            return STICK_CENTER;
+        }
+        value = Math.max(-1f, Math.min(1f, value));
+        // The offset is truncated toward zero before it is added, so small readings on either
+        // side of rest land on 128 and both directions round the same way.
+        return STICK_CENTER + (int) (value * STICK_SCALE);
+    }
+
+    private void showSticks(int lsx, int lsy, int rsx, int rsy) {
+        binding.tvLsAxis.setText("x:" + lsx + ",y:" + lsy);
+        binding.tvRsAxis.setText("x:" + rsx + ",y:" + rsy);
     }
 
     /**
